The polynomial fit always uses a quadratic once three or more points are given, and callers have no way to ask for anything else. A caller that wants a straight-line trend or a plain average over many samples cannot get one. A caller that wants a higher-order curve cannot get that either. I'd like callers to be able to choose the highest degree the fit may use. When they don't choose, the current quadratic cap should stay exactly as it is. A negative choice should be rejected with a clear message. Existing calls must give the same results as today.

Today solveLeastSquares picks its degree in one line: `2 < count ? 2 : count - 1`. One point gives a constant, two give a line, and anything from three up gives a quadratic. The rest of the routine does not depend on the number 2. The power rows, the Gram-Schmidt pass, the upper-triangular qtMatrix and the back substitution all run off `degree` and `m = degree + 1`. The hard-coded cap is the only thing stopping a caller from fitting a line through five points or a cubic through ten.

The fix is to make that cap a parameter. The current callers probably pass four arguments, so I keep the four-argument method with its signature and javadoc. Its body becomes a one-line call to a new five-argument form with a cap of 2. Everything that exists today resolves to the same code path. I considered adding a separate linear-fit helper instead. That would duplicate the whole orthonormal-basis routine for a single number. A degree parameter also covers the constant case and higher orders with no extra code.

The degree line becomes `maxDegree < count ? maxDegree : count - 1`. With maxDegree equal to 2 this is the same expression as before. Every input therefore produces the same degree, the same arrays and the same float operations as now. The contract on result stays as the old javadoc states it: result needs degree + 1 slots, and slots above that are left untouched. With a lower cap, more of a caller's array is left alone. With a higher cap, the caller has to supply a longer array. Otherwise the write to result[term] fails the same way an undersized array fails today. I don't add a length check, because that would change the exception current callers get for a short array.

A negative maxDegree would make m zero or negative. The code would then either allocate no rows and fail on the first write to basisSamples[0], or fail inside array allocation with an unhelpful error. I reject it with an IllegalArgumentException that names the value, the same exception type scheduleReminder throws for a bad delay. The check sits after the existing `count == 0` branch. An empty input therefore still reports "At least one point must be provided" first, whatever cap is passed. The default path passes 2, so the new check never fires for existing calls.

Here are two examples on the same points, x = 0, 1, 2 and y = 0, 1, 4. With the four-argument call, degree is 2 and the fit is exact: about 0, 0 and 1 in result[0..2]. With maxDegree 1, degree is 1 and the back substitution starts at term 1. The least-squares line has slope 2 and intercept 5/3 − 2. So result[0] is about −0.333, result[1] about 2, and result[2] keeps whatever the caller had there. With maxDegree 0 the fit is the mean, about 1.667 in result[0]. The existing example in the back-substitution comment, y = 1, 3, 5, still holds for the default cap. I extend that comment with the capped case so the "left untouched" behaviour is concrete.

Large caps are bounded by count - 1, so asking for degree 10 with four points still gives a cubic and never allocates more rows than there are points. High powers of x in float can lose precision. The existing 1e-6 floor on the magnitude keeps collapsed rows from dividing by zero, so nothing new is needed there. That risk is the caller's choice.

Three comments become inaccurate and need fixing. The comment above the degree line says 3 or more points fit a quadratic, which is now true only for the default. It should describe the minimum of the cap and count - 1. The class header says the routine fits a polynomial, and I add that the degree is at most 2 unless the caller passes another cap. The new overload gets a javadoc describing the cap, the slot requirement and the negative-cap exception.

Tests should pin down four things. First, the four-argument call gives bit-identical results to the five-argument call with 2 on a few point sets, including count 1 and 2. Second, the maxDegree 1 and 0 examples above come out as given, and result[2] is untouched in the linear case. Third, a cap above count - 1 behaves like count - 1. Fourth, a negative cap throws IllegalArgumentException, while count 0 with a negative cap still throws the original "at least one point" error.

@@ -2,7 +2,8 @@
  * Static helpers that keep no shared state of their own. The map helpers pick a representation by
  * size: MapsKt.emptyMap() when empty, a singleton map for one entry, and otherwise a LinkedHashMap sized by
  * mapCapacity, with putPairs filling it from an array. solveLeastSquares fits a polynomial through
- * repeated calls to dot. migrateDeliveryKey copies a delivery mark in preferences and then calls
+ * repeated calls to dot, of degree at most 2 unless the caller passes another cap.
+ * migrateDeliveryKey copies a delivery mark in preferences and then calls
  * scheduleReminder, which enqueues the work. The remaining helpers act only on their arguments.
  */
 package app.util;
@@ -253,13 +254,29 @@
      * above that are left untouched.
      */
     public static final void solveLeastSquares(float[] xValues, float[] yValues, int count, float[] result) {
+        solveLeastSquares(xValues, yValues, count, result, 2);
+    }
+
+    /**
+     * Same fit as above with the degree capped at maxDegree instead of 2: the polynomial has
+     * degree min(maxDegree, count - 1), so maxDegree 0 fits a constant, 1 fits a line, and 3 or
+     * more allow a cubic or higher when enough points are given. result needs degree + 1 slots,
+     * and any slots above that are left untouched. A negative maxDegree throws
+     * IllegalArgumentException.
+     */
+    public static final void solveLeastSquares(float[] xValues, float[] yValues, int count, float[] result, int maxDegree) {
         if (count == 0) {
             b_2.n("At least one point must be provided");
             throw null;
         }
 
-        // A count of 1 fits a constant, 2 fits a line, and 3 or more fit a quadratic.
-        final int degree = 2 < count ? 2 : count - 1;
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("maxDegree must not be negative: " + maxDegree);
+        }
+
+        // The degree is the smaller of maxDegree and count - 1. With the default cap of 2, a count
+        // of 1 fits a constant, 2 fits a line, and 3 or more fit a quadratic.
+        final int degree = maxDegree < count ? maxDegree : count - 1;
         final int m = degree + 1;
         float[][] basisSamples = new float[m][];
         for (int i = 0; i < m; i++) {
@@ -322,7 +339,8 @@
 
         // Solves from the highest coefficient down, subtracting the terms already solved before
         // dividing by the diagonal entry. For x = 0, 1, 2 and y = 1, 3, 5 this gives about 1, 2
-        // and 0.
+        // and 0. For x = 0, 1, 2 and y = 0, 1, 4 the default cap gives about 0, 0 and 1, while
+        // maxDegree 1 gives about -0.333 and 2 and leaves result[2] as it was.
         for (int term = degree;-1 < term;term--) {
             float targetValue = dot(orthogonalBasis[term], yValues);
             float[] qtRow = qtMatrix[term];
